The reply object for an XSIP transaction only hands out its two parts, so every screen that wants to know how a transaction went must dig out the response, guard against it being absent, and compare the raw status code with 200 itself. Those checks are easy to get subtly different, and a missing status code can crash a careless one. The reply itself should be able to say whether there is no reply yet, no status, a success or a failure, whether it carries one particular code, and whether save details came with it. Existing accessors, JSON mapping and parcelling must keep working unchanged.

At present this class is a plain holder. It keeps a response and a set of save details, both mapped by Gson, and setResponse and setXSIPTransactionSaveResponseDetails simply store what they are given. Nothing in it interprets the status, although the status is the first thing anyone holding a transaction reply needs to know.

The cost falls on the code around it. The purchase adapter tests the reply for null, then its response for null, then compares the status code with 200 and with 650, while Scheme checks the status code itself for null before making the same two comparisons. The meaning of the reply is therefore spread over several conditions that do not guard against the same things.

The status code is a boxed value, since Scheme can compare it with null. That matters because comparing a null boxed number with the literal 200 unboxes it and throws a NullPointerException. A response that arrives without a code is thus a different case from a response that is absent, and a question answered by this class has to keep the two apart instead of folding both into a failure.

I want one method that returns an outcome with four values: no reply, no status, success and failure. A single boolean for success would be shorter, but false would then cover an object that has never been answered, a reply without a code, and a genuine refusal. A row for a scheme that has not been sent yet should not look like one that failed, so the enum earns its extra lines. It lives inside this class because it describes nothing but this reply.

The code 650 needs some thought. Callers single it out, but I do not want to give it a name whose meaning I would be inferring from how it is used. Under the outcome it counts as a failure, because it is not 200, which agrees with the adapter's own test for anything other than 200. For callers that treat it specially I add a null-safe question that takes the code as an argument. That also serves any other code without the enum having to grow each time one appears.

Two inputs show the difference. With an object fresh from the empty constructor, the response is null, so calling getStatusCode through it today throws; under the new code the outcome is NO_REPLY and asking for 650 gives false. With a response whose code is 650, today the caller has to compare the number by hand; under the new code the outcome is FAILURE, asking for 650 gives true and asking for 200 gives false. A response with a null code gives NO_STATUS, and every question about a specific code gives false.

The save details are a separate matter. A reply can carry a status and no details, and this happens at least when only setResponse has been called, as Scheme does when it turns an error into a response. Tying the details into the outcome would make a 200 without them something other than a success, which contradicts how the code is read now. So I leave the outcome to depend on the response alone and add a small separate check for the details, which a screen can ask before it reads a settlement date or a payment address.

I considered storing the outcome as a field set in setResponse, but Gson normally fills the fields directly and would bypass the setter, and a stored value would also have to travel in the parcel. Computing it on each call avoids both problems: it follows whatever response is currently held, including one replaced later. The only new members besides methods are a static constant and the enum type, and Gson skips static members by default, so the JSON mapping has no new instance field to deal with. The two setters keep storing exactly what they receive, and the empty constructor stays as it is with a comment saying which outcome it starts from.

Tests should pin all four outcomes: the empty object, a response with a null code, one with 200 and one with 650. They should also check that the question about a particular code never throws on the first two, that a 200 without details is still SUCCESS while the details check gives false, and that replacing the response changes the answer. A larger code such as 650 is a useful case in its own right, because comparing two boxed numbers by reference could go wrong there; the comparison here has a primitive int on one side, so it is by value. Moving the existing callers over to these methods can follow separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XSIP transaction reply, pairing the shared Response status with its
  * XSIPTransactionSaveResponseDetails. Gson maps both from JSON, and the object passes between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. It also interprets the status code of the reply, so that
+ * callers can ask how the transaction went.
  */
 package com.ralvodex.production.model;
 
@@ -29,6 +30,24 @@
             return new XSipTransactionResponse[size];
         }
     };
+
+    /** The status code that marks a successful reply; any other code counts as a failure. */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * How the transaction went, as far as the reply tells.
+     */
+    public enum Outcome {
+        /** No response is set. */
+        NO_REPLY,
+        /** A response is set, but it has no status code. */
+        NO_STATUS,
+        /** The status code is 200. */
+        SUCCESS,
+        /** The status code is anything other than 200. */
+        FAILURE
+    }
+
     @SerializedName("response")
     @Expose
     private com.ralvodex.production.model.Response response;
@@ -45,6 +64,28 @@
     }
 
     /**
+     * Derived from the current response on every call, never stored, so it needs no place in the
+     * JSON or the parcel. The save details play no part in it.
+     */
+    public Outcome getOutcome() {
+        if (response == null) {
+            return Outcome.NO_REPLY;
+        }
+        if (response.getStatusCode() == null) {
+            return Outcome.NO_STATUS;
+        }
+        return response.getStatusCode() == STATUS_SUCCESS ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * For callers that single out one code. False when there is no response or no status code.
+     */
+    public boolean hasStatusCode(int statusCode) {
+        return response != null && response.getStatusCode() != null
+                && response.getStatusCode() == statusCode;
+    }
+
+    /**
      * readParcelable reads the class name that writeParcelable wrote and uses the given loader to
      * find that class's CREATOR, returning null where a null was written. The reads follow the
      * write order, with response first.
@@ -55,6 +96,10 @@
         this.xSIPTransactionSaveResponseDetails = (XSIPTransactionSaveResponseDetails) in.readParcelable(XSIPTransactionSaveResponseDetails.class.getClassLoader());
 
     }
+
+    /**
+     * Starts without a reply: getOutcome gives NO_REPLY until a response is set.
+     */
     public XSipTransactionResponse()
     {
 
@@ -65,6 +110,14 @@
 
     public void setXSIPTransactionSaveResponseDetails(XSIPTransactionSaveResponseDetails xSIPTransactionSaveResponseDetails) {
         this.xSIPTransactionSaveResponseDetails = xSIPTransactionSaveResponseDetails;
+    }
+
+    /**
+     * A reply may carry a status and no details, so ask this before reading the details,
+     * whatever getOutcome says.
+     */
+    public boolean hasSaveDetails() {
+        return xSIPTransactionSaveResponseDetails != null;
     }
 
     @Override
